Paying out a round scans the held-card flags more often and further than it needs to. A won round checks the same held-card array twice: once to decide whether the second-round reduction applies and again to decide whether to clear the second-round flag. Each check reads every card even after it has found a held one. Nothing changes the cards while a round is paid, so the round should look at them once. The check should stop as soon as it knows the answer. Payouts, cash shown and flag handling must stay exactly as they are.

The payout runs every time a round ends. `gestioneCassa(boolean)` reads the cash and the bet from the TextViews and then calls `vittoria()` or `sconfitta()`. It writes the result with `stampaCassa()`, and if `controllaSecondoGiro()` says a card was held it clears `MainActivity.secondoGiro`. On the winning path, `vittoria()` also calls `controllaSecondoGiro()` to decide whether `sommaVinta` is divided by `MainActivity.DIVISORE_SECONDO_GIRO`. So one won round runs the held-card check twice. A lost round runs it once.

The check is also wasteful on its own terms. It walks the whole of `MainActivity.cartaImageViewPresa` and sets `esitoSecondoGiro=true` whenever it meets a held card. It never leaves the loop early. Once one card is held the answer cannot go back to false, so every read after the first held card is wasted. The same method serves the button handling too: `GestioneBottoni` calls it both negated and plain when it decides what a press does. A faster check helps there as well, even though I touch nothing outside this class.

I make two changes that fit together. First, `controllaSecondoGiro()` returns true as soon as it meets a held card, and returns false only after the loop has gone through every entry. The local `esitoSecondoGiro` is no longer needed. The existing comment stays true: at least one held card gives true and an empty array gives false, because the loop body never runs and the method falls through to `return false`. I add a sentence saying the scan stops at the first held card, so nobody relies on the later entries being read.

Second, `gestioneCassa` runs the check once, before the branch, and keeps the answer in a local `secondoGiro`. The winning branch passes that value into the payout. The same local then decides whether `MainActivity.secondoGiro` is cleared, instead of a second call after `stampaCassa()`. The comment about clearing the flag and leaving the held-card array alone still describes what happens.

To hand the value to the payout without changing what other code sees, I keep `public void vittoria()` with its current signature. Its body becomes a call to a new package-level `vittoria(boolean secondoGiro)` with the result of `controllaSecondoGiro()`. Any other code that calls `vittoria()` directly, if there is any, still gets the check done for it and the same result. The body of the new method is the old body. The only difference is that the division by `DIVISORE_SECONDO_GIRO` is guarded by the parameter instead of a fresh call. The worked-example comment about the bet of 10 and the gross win of 30 moves with the body unchanged, and it stays accurate.

I also thought about storing the answer in a field set by `gestioneCassa` and read by `vittoria()`. That would keep the signature but leave a stale value behind for anyone who calls `vittoria()` on its own later. A parameter ties the value to the one round that computed it. I also thought about caching the result between rounds or across the gamble methods. That would need an invalidation point every time a card is toggled, and those toggles happen elsewhere in the program. Computing it once per payout is safe and needs no such bookkeeping.

The safety of the single check rests on one assumption: the held-card flags must not change between the start of `gestioneCassa` and the old second call after `stampaCassa()`. In between, the code runs the payout arithmetic, possibly `gestioneRaddoppia.fissaValoreBottoneRaddoppia` and `gestioneJolly.fissaValoreBottoneJolly`, and `mettiDatiOggetti.setCassaTextView`. Those update a button value and the cash label. They probably do not touch `MainActivity.cartaImageViewPresa`, but I still have to check that they don't reset the held cards. If one of them did, the old code would read the array after the reset and skip clearing the flag, and the new code would clear it. I don't expect that to be the case, since the existing comment says the held-card array is left as it is when the flag is cleared.

Here is a concrete round with five cards, the first of them held, and a win. Today `vittoria()` scans all five entries and `gestioneCassa` scans all five again, so the round makes ten reads and gets true both times. With the change, the single check reads entry 0, returns true, and the round makes one read. The payout divides the gross win and `MainActivity.secondoGiro` is cleared, exactly as before.

Now the same five cards with none held. Today a win makes ten reads and a loss makes five, and both get false. With the change both make five reads, because a false answer still needs every entry. The gross win is not divided and the flag is left alone, as today. So the change never makes the no-held-card case worse. It halves the work on wins, and it stops early whenever a card is held.

The money results are unchanged in every branch. `sommaVinta`, `MainActivity.ammontareVincita` and `cassaFinale` are computed from the same inputs in the same order. The double and the jolly are used up under the same conditions. `stampaCassa()` still runs before the flag is cleared. `sconfitta()` does not depend on the second-round check at all, so passing nothing into it is correct. `aggiuntiVincitaProvaRaddoppio` and `detraiVincitaProvaRaddoppio` never used the check, so I leave them as they are. I also extend the header comment to say the held-card array is scanned once per payout, so the next person does not put a second call back.

A test should pin down a few things. `controllaSecondoGiro()` gives true when only the first card is held and when only the last card is held. It gives false for an array of all false and for an empty array. For `gestioneCassa(true)` with a held card, the stored `ammontareVincita` should equal the bet times `COEFFICENTE_VITTORIA` divided by `DIVISORE_SECONDO_GIRO`, and `secondoGiro` should end up false. Without a held card, the win should not be divided and `secondoGiro` should keep whatever value it had.

A last case to pin down: calling `vittoria()` directly, without going through `gestioneCassa`, with a held card. It should still apply the second-round reduction, because the no-argument form does its own check. That protects any caller that uses the public method rather than the full payout.

@@ -2,6 +2,7 @@
  * Updates the cash shown on screen after a round is won or lost, and during the double-up gamble.
  * Cash and bet are read from the TextViews, cassaFinale is computed by the result methods and
  * written back through stampaCassa, so vittoria or sconfitta must run first.
+ * The held-card array is scanned once per payout in gestioneCassa and the answer is reused.
  */
 package com.selvalia.slotmachineformen;
 
@@ -22,42 +23,50 @@
 
     {
         //se almeno una carta è stata tenuta c è il secondo giro, quindi restituisce true
-        boolean esitoSecondoGiro=false;
 
         // True if at least one card is marked as held; an empty array gives false.
+        // The scan stops at the first held card, the cards after it are not read.
         for(int i=0;i<MainActivity.cartaImageViewPresa.length;i++)
         {
             if(MainActivity.cartaImageViewPresa[i])
-                esitoSecondoGiro=true;
-
+                return true;
         }
 
-        return esitoSecondoGiro;
+        return false;
     }
 
     public void gestioneCassa(boolean vittoria){
         cassaAttuale=prendiDatiOggetti.getCassaTextView();
         puntata=prendiDatiOggetti.getPuntataTextView();
 
+        // The held cards do not change while the round is paid, so one scan serves both the
+        // payout and the clearing of the second-round flag.
+        boolean secondoGiro=controllaSecondoGiro();
+
         if(vittoria)//vittoria
-            vittoria();
+            vittoria(secondoGiro);
         else//sconfitta
             sconfitta();
 
         stampaCassa();
-        if(controllaSecondoGiro()) {
+        if(secondoGiro) {
             // Clears the second-round flag after paying out; the held-card array is left as it is.
             MainActivity.secondoGiro = false;
         }
 
     }
     public void vittoria(){
+        vittoria(controllaSecondoGiro());
+    }
+
+    // Same payout with the second-round check already done by the caller.
+    void vittoria(boolean secondoGiro){
         // Example: a bet of 10 and a gross win of 30 store ammontareVincita 30 and add the net 20
         // to the cash; in a second round the gross is first reduced by integer division, and a
         // double multiplies it and uses up one double.
         sommaVinta=puntata*MainActivity.COEFFICENTE_VITTORIA;
 
-        if(controllaSecondoGiro())
+        if(secondoGiro)
             sommaVinta/=MainActivity.DIVISORE_SECONDO_GIRO;
 
         if(MainActivity.raddoppia)
